The loop in queryAll that reads hair show rows is hard to follow. It reads the row count up front, guards on it, moves to the first row, counts with an index and steps forward by hand. If reading a row throws, the cursor is never closed. The loop should be plain and simple, and the cursor should always be closed, with the returned list unchanged.

Today queryAll asks the cursor for getCount, stores it in num and only enters the loop when num > 0. Inside, it calls moveToFirst, counts i from 0 to num and calls moveToNext at the end of each pass. That is three separate pieces of bookkeeping for one job, and the manual moveToNext sits at the bottom of a long body where it is easy to lose. The cursor is closed on a bare line after the loop, so an exception while reading a row skips the close and leaves the cursor open.

A cursor from db.query starts before the first row. That means while (cur.moveToNext()) visits every row exactly once and stops on its own, with no count, no guard and no index. I prefer this to a do/while after moveToFirst, which still needs the extra check for an empty result. I wrap the loop in try/finally so that cur.close() runs on every path. The row-reading body does not change: the same getColumnIndex lookups, the same isCamera == 1 test and the same list.add. It also keeps its current indentation, because the while now sits one level inside the try.

Results must stay the same. The list is still created before any row is read, so an empty table still returns an empty list rather than null. The null return still happens only when db is null after cleanup. Rows still arrive in "_id desc" order because the query is untouched. Exceptions from reading a row still reach the caller, and now the cursor is closed first.

For example, after one row for "/v/1.mp4" is inserted, the old code sees num = 1, reads one row and stops. The new code gets true from the first moveToNext, reads that row, gets false from the second call and stops. Either way the result is a one-element list with isCamera true. With an empty table, the old code skips the loop because num is 0, and the new loop never runs because the first moveToNext is false. Both return an empty list. A test should pin down the empty case, a multi-row case with newest-first order, and that the list size matches the number of inserted rows.

@@ -66,13 +66,10 @@
 		if (db != null) {
 			Cursor cur = db.query(SQLiteHelper.HS_TABLE_NAME, null, null, null,
 					null, null, "_id desc");
-			int num = cur.getCount();
-
 			list = new ArrayList<HairShowData>();
-			if (num > 0) {
+			try {
 				// 遍历
-				cur.moveToFirst();
-				for (int i = 0; i < num; i++) {
+				while (cur.moveToNext()) {
 					String mlocalPath = cur.getString(cur
 							.getColumnIndex(HairShowColumns.localPath));
 					String mlocalImagePath = cur.getString(cur
@@ -89,10 +86,10 @@
 					HairShowData data = new HairShowData(mlocalPath,
 							mlocalImagePath, mWidth, mHeight, mLength, isCamera);
 					list.add(data);
-					cur.moveToNext();
 				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 		return list;
 	}
